The circle talk grid always sizes each image to half of the usable screen width, so the adapter only fits a two-column layout. Screens that want three or more columns, or a single wide column, get images that are the wrong width. It should be possible to pick the column count, with two kept as the default, and the widths should follow when it changes.

The constructor computes `mScreenWidth` once, as the display width minus a 15dp margin. Later, `getView` sets each image's layout width to `mScreenWidth / 2`. That happens only inside the `convertView == null` branch, so the width is applied to freshly inflated rows and never touched again. The divisor 2 is the only thing tying the adapter to two columns, and nothing lets a caller change it. A grid with a different `numColumns` would get half-width images that overflow or leave gaps.

I want a field `mColumnCount` defaulting to 2, and a public setter that validates it and refreshes the adapter. The width then becomes `mScreenWidth / mColumnCount`. Existing callers in the circle activity and fragment never call the setter, so they keep exactly the current sizing.

Keeping the width assignment only in the inflate branch is not enough. A recycled row would keep the width from the old column count after the setter runs. So the width check moves below the inflate/recycle split and runs for every bound row. To avoid a `setLayoutParams` and a layout request on every bind, it only writes when the current width differs from the target. A fresh row from the layout almost certainly has a different width and gets set once. A recycled row that already matches is left alone.

I considered taking the column count as a constructor argument. But all three constructions pass only a context, and an overload would mean two ways to build the adapter. A setter matches the existing `setDlist` style.

Edge cases: a count below 1 makes no sense, and 0 would divide by zero. So the setter throws `IllegalArgumentException` rather than silently clamping. Setting the same value again does nothing. `notifyDataSetChanged` makes an attached list call `getCount`, which dereferences `dlist`. So the setter only notifies when a list is already present. Calling it before `setDlist` just stores the value. The file header says `getView` gives each newly inflated image half the width, and the width comment says it halves. Both become false and need rewording.

With the constructor's example of 1080 px at density 3.0, `mScreenWidth` is 1035. Today every new row gets 1035 / 2 = 517, and that stays so by default. After setting three columns, every row, recycled or not, gets 1035 / 3 = 345. With one column, every row gets 1035. A test should pin down four things: the default of 517 on that display; 345 after switching to three columns, including on a row inflated before the switch; the exception for zero; and that calling the setter before any list is set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows each Dyntic item as an image with a name. The constructor derives a width from the display
- * once, and getView gives each newly inflated image half of it. Rows are reused through a
+ * once, and getView gives each image an equal share of it for the configured number of columns
+ * (two by default), including rows that are recycled. Rows are reused through a
  * ViewHolder tag. setDlist must provide the list before the adapter is used.
  */
 package com.fenbelio.main.adapter;
@@ -29,6 +30,20 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private int mScreenWidth;
+	private int mColumnCount = 2;
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			// Only refresh once a list is present, since getCount needs it.
+			if (dlist != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 
 	public void setDlist(List<Dyntic> dlist) {
 		this.dlist = dlist;
@@ -76,17 +91,21 @@
 			convertView = inflater.inflate(R.layout.item_circle_talk, null);
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.img_item_circle_talk);
-			ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
-			// Only the width is changed, and the height stays as the layout defines it. Integer
-			// division halves 1035 to 517.
-			linearParams.width = mScreenWidth / 2;
-			holder.img.setLayoutParams(linearParams);
 			holder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_item_circle_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
+		}
+		// Only the width is changed, and the height stays as the layout defines it. Integer
+		// division splits 1035 into 517 for two columns or 345 for three. Recycled rows are
+		// checked too, so a column count changed after they were inflated still applies.
+		int itemWidth = mScreenWidth / mColumnCount;
+		ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
+		if (linearParams.width != itemWidth) {
+			linearParams.width = itemWidth;
+			holder.img.setLayoutParams(linearParams);
 		}
 		Dyntic dyntic=dlist.get(position);
 		holder.tv_name.setText(dyntic.getName());
